A server request can say whether the volume survives termination of the virtual machine, but only as free text in the metadata map under a published key. Callers must know the accepted text and edit the map themselves. That fails when the map is null or read-only, and it leaks into every other request sharing the same map.

Callers should be able to state, read and withdraw this choice, and set or remove single metadata entries, directly on the request. This must work whatever map was supplied and never alter that map. Existing accessors and the data sent must stay as they are.

The class publishes PRESERVE_VOLUME_ON_VM_TERMINATION, a key with the value "preserveVolumeOnVMTermination", and then offers nothing that uses it. The only route to the option is the metadata map: a caller fetches it with getMetadata, or builds one for setMetadata, and puts some text under that key. The constant settles how the key is spelled, but not which texts count as an answer, nor what a missing entry means.

The map is an awkward thing to edit from outside. The field starts as an empty HashMap, but its comment says that the full constructor and setMetadata replace it with the caller's map, which may be null. setMetadata does exactly that, with a plain assignment, and getMetadata hands the same reference back. So whether a put on the returned map works depends on who filled the request earlier.

Three cases show the trouble. After setMetadata(null), getMetadata().put(key, "true") throws a NullPointerException. After setMetadata(Collections.singletonMap("owner", "a")), the same put throws an UnsupportedOperationException. With an ordinary HashMap handed to two requests the put succeeds, but both requests now carry the option, because both hold the same object. That last case is the worst, since nothing signals it.

I want the option to be a proper part of the request while the metadata map remains its only home. A separate boolean field is the obvious alternative, but it would create a second source of truth that could disagree with the map. If the class is turned into a request body field by field, which is probable, a new field would also change what is sent. Deriving the answer from the map avoids both.

A boolean would also be too narrow. An entry saying "false" is a statement, while a missing entry says nothing and leaves the decision elsewhere. Folding the two together would hide that difference from anyone reading the request. I therefore use a small nested enum, VolumePreservation, with PRESERVE, DISCARD and UNSPECIFIED. The first two carry the texts "true" and "false", and the third carries null because it stands for the absence of an entry.

Reading is lenient about case and strict about everything else. An entry of "TRUE" reads as PRESERVE. An entry of "yes" reads as UNSPECIFIED, because this class has no grounds for deciding how the receiving side treats such text, and the raw string is still available from the map. I would still check that "true" and "false" are the texts the service expects; given the name of the key that is probably so.

For writing, applyVolumePreservation goes through a general method that sets one metadata entry, and that method treats a null value as a removal. UNSPECIFIED therefore removes the entry without a special branch. A null argument does the same, so a caller holding an optional choice can pass it straight on. Having the general methods also means that other metadata keys get the same safe handling, instead of only this one.

The sharing problem is solved by copying on write. Every change builds a new map from the current one, alters the copy and then assigns it to the field. Copying in setMetadata instead would look simpler, but it would alter present behaviour: a caller who sets a map and goes on filling it afterwards has those later entries in the request today, and would silently lose them. Code that never uses the new methods keeps the exact reference it passed in.

The price is that a map obtained from getMetadata before such a change does not show it. I accept that, because updating the old map in place is precisely the leak I want to remove, but it has to be written down on the getter. Copying on each change costs time proportional to the number of entries, and request metadata is probably a handful of them. Remembering whether the current map is already private would need another field, and handing the map out through the getter would undermine that knowledge anyway.

The copy is a LinkedHashMap rather than a HashMap, so that it keeps the iteration order of the map it came from. If a caller supplies an ordered map, adding one entry should not shuffle the rest. The initial value of the field stays the HashMap it is, since nothing about an untouched request needs to differ.

Two examples make the result concrete. Take a request whose metadata is the read-only map with "owner" mapped to "a". Applying PRESERVE leaves that map alone, and getMetadata then returns a new map holding "owner" as "a" followed by "preserveVolumeOnVMTermination" as "true". With null metadata, reading the choice gives UNSPECIFIED, and applying DISCARD produces a map whose single entry holds "false". Under the present lines, direct puts fail in both situations.

Removal needs some care of its own. If the metadata is null or lacks the key, nothing is assigned, so a null map stays null and the caller's map stays in place. Turning null into an empty map at that point would be a needless difference in the request's content. If the key is there, the copy loses it, and removing the last entry leaves an empty map rather than null.

Naming matters a little here. The new readers on the request carry no get or is prefix, because a serializer that works from bean accessors would otherwise pick up the preservation choice as an extra property next to the metadata. ServerResponse extends ServerRequest, so it gains the same methods, and the same caution covers it. ServerRequestBuilder passes its map through setMetadata and ServerResponseBuilderUtil reads it through getMetadata; both accessors keep their signatures and bodies.

Tests should pin the three starting states, null, read-only and shared, and check after each change that the supplied map is untouched. They should cover all three enum values in both directions, a null choice, an upper-case "TRUE" and an unknown text such as "yes". Two identity checks are worth having as well: getMetadata still returns the very map given to setMetadata when nothing else is called, and it still does so after the removal of an absent key. The comments on the class, the field and the constructor need to mention the copying too, as they are where a reader learns who owns the map.

@@ -3,6 +3,8 @@
  * ServerRequestBuilder. The name is lower-cased with the US locale when set and again when read.
  * The unit size is kept internally as its size identifier string, while the public accessors take
  * and return ServerUnitSize values.
+ * The metadata map is the caller's own until an entry is changed through this class; the change is
+ * then made on a copy. The choice to preserve the volume is kept as one of the metadata entries.
  */
 package com.sap.core.admin.server.domain.web.compute.entity.request;
 
@@ -12,13 +14,52 @@
 import com.sap.core.admin.server.domain.web.compute.entity.ServerUnitSize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ServerRequest {
 
+	/**
+	 * Metadata key of the volume preservation choice.
+	 * {@link VolumePreservation}
+	 */
 	public static final String PRESERVE_VOLUME_ON_VM_TERMINATION = "preserveVolumeOnVMTermination";
+
+	/**
+	 * What a request states about keeping the volume when the virtual machine is terminated.
+	 */
+	public enum VolumePreservation {
+
+		PRESERVE("true"),
+
+		DISCARD("false"),
+
+		/** The metadata has no entry for the choice, or one with an unknown text. */
+		UNSPECIFIED(null);
+
+		private final String metadataValue;
+
+		private VolumePreservation(String metadataValue) {
+			this.metadataValue = metadataValue;
+		}
+
+		/** Returns the text stored in the metadata, null for UNSPECIFIED. */
+		public String getMetadataValue() {
+			return metadataValue;
+		}
+
+		/** Finds the choice for a metadata text, ignoring case; never returns null. */
+		public static VolumePreservation valueByMetadataValue(String metadataValue) {
+			for (VolumePreservation preservation : values()) {
+				if (preservation.metadataValue != null && preservation.metadataValue.equalsIgnoreCase(metadataValue)) {
+					return preservation;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 
 	private String serverName;
 
@@ -40,11 +81,16 @@
 	
 	private String volumeSnapshotId;
 	
+	/**
+	 * Whether a volume is kept on termination is not stated here but in the metadata.
+	 * {@link VolumePreservation}
+	 */
 	private String volumeId;
 	
 	/**
 	 * Starts empty for the no-argument constructor; the full constructor and setMetadata replace
-	 * it with the caller's map, which may be null.
+	 * it with the caller's map, which may be null. That map is never modified here: changing a
+	 * single entry replaces it with a changed copy.
 	 */
 	private Map<String, String> metadata = new HashMap<String, String>();
 
@@ -55,7 +101,8 @@
 			List<GCUSecGroupRule> securityGroups, PublicKey publicKey, String imageId, String volumeSnapshotId, String volumeId,
 			Map<String, String> metadata) {
 		// The constructor stores the name and size identifier exactly as given; the name is only
-		// lower-cased later, when getServerName is called.
+		// lower-cased later, when getServerName is called. The metadata map is kept as given too,
+		// and only copied once an entry is changed through this class.
 		this.serverName = serverName;
 		this.serverURL = serverURL;
 		this.serverUnitSize = serverUnitSize;
@@ -162,12 +209,75 @@
 		this.volumeId = volumeId;
 	}
 
+	/**
+	 * Reads the volume preservation choice from the metadata. The name has no "get" prefix, so that
+	 * the choice is not taken for a bean property besides the metadata.
+	 */
+	public VolumePreservation volumePreservation() {
+		return VolumePreservation.valueByMetadataValue(metadataValue(PRESERVE_VOLUME_ON_VM_TERMINATION));
+	}
+
+	/**
+	 * Stores the volume preservation choice in the metadata. UNSPECIFIED and null both withdraw an
+	 * earlier choice.
+	 */
+	public void applyVolumePreservation(VolumePreservation volumePreservation) {
+		
+		if (volumePreservation != null) {
+			putMetadataValue(PRESERVE_VOLUME_ON_VM_TERMINATION, volumePreservation.getMetadataValue());
+		} else {
+			removeMetadataValue(PRESERVE_VOLUME_ON_VM_TERMINATION);
+		}
+	}
+
+	/**
+	 * Returns the current map itself, which may be null. A map obtained before a call that changes
+	 * a single entry does not show that change.
+	 */
 	public Map<String, String> getMetadata() {
 		return metadata;
 	}
 
 	public void setMetadata(Map<String, String> metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if there is no such entry or no metadata.
+	 */
+	public String metadataValue(String key) {
+		return metadata != null ? metadata.get(key) : null;
+	}
+
+	/**
+	 * Sets a single metadata entry; a null value removes it. A map supplied by the caller is left
+	 * unchanged.
+	 */
+	public void putMetadataValue(String key, String value) {
+		
+		if (value == null) {
+			removeMetadataValue(key);
+			return;
+		}
+		
+		Map<String, String> changedMetadata = copyMetadata();
+		changedMetadata.put(key, value);
+		metadata = changedMetadata;
+	}
+
+	/**
+	 * Removes a single metadata entry. A map supplied by the caller is left unchanged, and it stays
+	 * in place if it has no such entry.
+	 */
+	public void removeMetadataValue(String key) {
+		
+		if (metadata == null || !metadata.containsKey(key)) {
+			return;
+		}
+		
+		Map<String, String> changedMetadata = copyMetadata();
+		changedMetadata.remove(key);
+		metadata = changedMetadata;
 	}
 
 	@Override
@@ -185,4 +295,14 @@
 			", metadata=" + metadata +
 			'}';
 	}
+
+	private Map<String, String> copyMetadata() {
+		
+		// A linked map keeps the iteration order of the map it is copied from.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (metadata != null) {
+			copy.putAll(metadata);
+		}
+		return copy;
+	}
 }
